The edit profile form does not survive being rebuilt. After a rotation the text stays, but the photo falls back to the layout's placeholder, even though a picked picture is still going to be sent. If the app is killed in the background, for instance while the gallery is open, the typed text and the picked picture are lost. If only the view is rebuilt, the account's values overwrite the user's edits. The form should come back as the user left it in all these cases, text and picture alike. Opening it fresh, and what Save sends, should otherwise stay as they are.

The form's contents live in the view model, and onCreateView fills it from profile only when savedInstanceState is null. The comment there explains why: after a restore the view model already holds what the user typed. That holds for a configuration change, but it is only one of the ways this screen gets rebuilt, and even there it covers the text and not the picture.

I start with rotation. The only place in onCreateView that loads a picture is inside the block guarded by savedInstanceState == null. After a rotation the bundle is not null, so the block is skipped and editPhoto shows whatever the layout gives it. Meanwhile viewModel.profileImage may still hold the picked file, and save() builds a part from it. The user sees a placeholder while a picture is about to be uploaded, which is misleading.

The account's own picture is affected too. Its URL is read from profile, a plain property that the caller sets on the instance it creates; the profile tab does this inside an apply on a new ProfileEditFragment. A fragment that the system builds again has profile at null, so dropping the guard does not help: the URL has to be kept separately.

The second case is the process being killed. The picker is a separate screen, started with ACTION_GET_CONTENT, so the app is in the background exactly when the user is in the middle of editing. When the system rebuilds the fragment afterwards, the bundle is not null but the view model is new. Nothing is filled in and nothing is restored, so the form shows a fresh view model's defaults, which are probably empty strings. The existing comment is simply wrong for this path.

The third case is the mirror image. If the same fragment instance has its view destroyed and created again, as happens when it returns from the back stack, onCreateView can run with a null bundle while the view model still holds edits. The fill then runs a second time and puts the account's values over them. The root of this is that filling is tied to creating the view, when it belongs to creating the fragment.

So I move the fill and the view model lookup to onCreate, which runs once per fragment instance. The caller sets profile before the fragment is added, so it is available by then. There is a second reason for the move: onSaveInstanceState can be called for a fragment that has been created but has no view, and it needs viewModel. With the lateinit property assigned in onCreateView, such a save would fail on an uninitialised property; assigned in onCreate, it is safe.

For a killed process the contents have to go into the saved state. I considered storing the whole PojoLoginData, but I would have to check whether it can go into a bundle, and it would only bring back the account's values, not the edits. Moving the fields to a saved-state handle inside the view model is another route, but that spreads the change into another class for no gain here. Writing the six strings, the account's picture URL and the picked file's path keeps everything in this fragment and is small enough for a bundle.

On restore I write the saved values into the view model without first asking whether it survived. When it did survive, the bundle was taken from that same view model as the screen stopped, so the values are the same and the write changes nothing visible. One path for both cases is easier to trust than guessing from empty fields whether the view model is new, because a user may have emptied every field on purpose.

Take an account named "Ana" with the city "Porto", where the user changes the city to "Braga" and opens the gallery, and the process is killed. Under the present lines the bundle is not null, so the fill is skipped and both name and city hold a new view model's defaults. Under the new lines the bundle carries "Ana" and "Braga", and both are set again before the view exists. If instead only the view is rebuilt with a null bundle, the present lines set the city back to "Porto", while the new ones leave "Braga" alone because onCreate does not run again.

For the picture, take an account with a non-empty picture URL and a file picked over it, then a rotation. Today profileImage is still set but no load happens, so the placeholder appears. With the change, every onCreateView draws the picked file when there is one, otherwise the account's URL, and otherwise leaves the layout's image. Without a pick, the same rotation brings the account's picture back. onActivityResult uses the same drawing step, so there is a single rule for which picture wins.

The picked file needs one extra check. Only its path is saved, and the file was made by createFileFromUri, probably in storage the system may clear. If it is gone at restore time, I drop the pick, so the form shows the account's picture and save() sends no file part. Keeping a path to a missing file would show nothing and then break the upload. The comment above the picture part has to mention this, since null no longer means only that nothing was picked.

Some things deliberately stay out. The field error flags are not saved: after a killed process they start fresh, and the next press of Save runs all the checks again. The request is untouched, with the same fields and part name. Email goes into the saved state because the form shows it, although save() does not send it. A null profile on first opening still leaves the view model's contents as they are, so callers need no change.

Tests should pin down the three rebuild paths separately. Recreating the activity after a pick should leave editPhoto showing the picked file, and recreating it without a pick should show the account's picture. Restoring into a new view model should give back all six texts, including one the user has emptied, and the picked file. Destroying and creating only the view should keep edited text. I also want a case where the saved path points to a deleted file, expecting profileImage to be null and the account's picture to be drawn.

One more case worth covering is saving twice with no view in between: the fragment sits on the back stack, the activity is recreated, and then recreated again. Since the values are read from the view model and the URL from a property that restore sets, the second bundle should equal the first. Reading the text from the widgets would fail here, which is why I do not do it, even though the inputs probably hold the same strings while they exist.

@@ -1,6 +1,8 @@
 /*
  * Fills an edit form from the account it was handed, lets the user pick a new picture, and posts
- * the changes. The view model holds the form fields, the picked file and a saveResult LiveData.
+ * the changes. The form is filled once, in onCreate; onSaveInstanceState keeps it for a fragment
+ * that the system builds again, and each new view draws the picture anew.
+ * The view model holds the form fields, the picked file and a saveResult LiveData.
  * save() checks the fields, builds the multipart parts and subscribes to callUpdateProfile. Both
  * the answer and any failure go into saveResult, and the observer set in onCreateView passes them
  * to saved(). saved() updates the session, leaves the screen and has the profile tab reload.
@@ -28,6 +30,7 @@
 import fragment.BaseFragment
 import helper.AppHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,20 +46,36 @@
  */
 class ProfileEditFragment : BaseFragment() {
     /**
-     * Set by the caller before the fragment is added. When it is null, the form keeps whatever the
-     * view model already holds.
+     * Set by the caller before the fragment is added, and read once, when the fragment is first
+     * created. When it is null then, the form keeps whatever the view model already holds. A
+     * fragment that the system builds again has no profile; its form comes from the saved state.
      */
     var profile: PojoLoginData? = null
     private lateinit var viewModel: ViewModelEditProfile
     private lateinit var binding: FragmentEditProfileBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model is scoped to this fragment, so it outlives a configuration change
-        // together with the user's edits and the picked file.
+    /** The URL of the account's own picture, shown until another is picked; may be null or empty. */
+    private var accountPhoto: String? = null
+
+    private companion object {
+        const val KEY_NAME = "form_name"
+        const val KEY_EMAIL = "form_email"
+        const val KEY_PHONE = "form_phone"
+        const val KEY_CITY = "form_city"
+        const val KEY_STATE = "form_state"
+        const val KEY_COUNTRY = "form_country"
+        const val KEY_ACCOUNT_PHOTO = "form_account_photo"
+        const val KEY_PICKED_FILE = "form_picked_file"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so it outlives a configuration change, but
+        // not the process. After that it is new, and only the saved state still has the form.
         viewModel = ViewModelProvider(this)[ViewModelEditProfile::class.java]
-        binding = FragmentEditProfileBinding.inflate(inflater, container, false)
-        // The form is filled only on first creation. After a restore the view model already holds
-        // what the user typed, and refilling it would overwrite those edits.
+        savedInstanceState?.let { restoreForm(it) }
+        // The form is filled only on first creation. Doing it here and not in onCreateView keeps
+        // the user's edits when only the view is built again.
         profile?.takeIf { savedInstanceState == null }?.let {
             viewModel.name.set(it.name)
             viewModel.email.set(it.email)
@@ -64,11 +83,15 @@
             viewModel.city.set(it.city)
             viewModel.state.set(it.state)
             viewModel.country.set(it.country)
-            // The picture is loaded only when there is a URL; otherwise the layout's own image
-            // stays.
-            if (!it.profileImage.isNullOrEmpty()) Glide.with(this).load(it.profileImage).into(binding.editPhoto)
+            accountPhoto = it.profileImage
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentEditProfileBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
+        // A new view starts with the layout's own image, so the picture is drawn every time.
+        showPicture()
         binding.editPhoto.setOnClickListener {
             // Request code 20 is the one onActivityResult accepts. pickerConfig is used as the
             // picker's MIME type filter.
@@ -79,6 +102,21 @@
         // failure both arrive here.
         viewModel.saveResult.observe(viewLifecycleOwner) { saved(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model and not from the inputs, since the fragment can be saved while
+        // it has no view.
+        outState.putString(KEY_NAME, viewModel.name.get())
+        outState.putString(KEY_EMAIL, viewModel.email.get())
+        outState.putString(KEY_PHONE, viewModel.phone.get())
+        outState.putString(KEY_CITY, viewModel.city.get())
+        outState.putString(KEY_STATE, viewModel.state.get())
+        outState.putString(KEY_COUNTRY, viewModel.country.get())
+        outState.putString(KEY_ACCOUNT_PHOTO, accountPhoto)
+        // Only the path is kept; the picture itself stays in its file.
+        outState.putString(KEY_PICKED_FILE, viewModel.profileImage?.path)
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,7 +131,7 @@
         if (TextUtils.isEmpty(detail[0]) || detail[1] != "1") return
         // Kept in the view model so it survives rotation and save() can attach it.
         viewModel.profileImage = Utility.createFileFromUri(requireContext(), uri, detail[0], true)
-        Glide.with(this).load(viewModel.profileImage).into(binding.editPhoto)
+        showPicture()
     }
 
     private fun save() {
@@ -121,7 +159,8 @@
             "state" to viewModel.state.get(),
             "country" to viewModel.country.get()
         ).mapValues { RequestBody.create(text, it.value) }
-        // Null when no picture was picked, so callUpdateProfile gets no file part; otherwise the
+        // Null when no picture was picked, or when its file was gone after a restore, so
+        // callUpdateProfile gets no file part; otherwise the
         // part is "profile_image", named after the file, with pickerConfig as its type.
         val picture = viewModel.profileImage?.let {
             MultipartBody.Part.createFormData("profile_image", it.name, RequestBody.create(MediaType.parse(viewModel.pickerConfig), it))
@@ -134,6 +173,27 @@
             .subscribeOn(viewModel.schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.saveResult.value = it }, { viewModel.saveResult.value = it }))
+    }
+
+    /** Puts back what onSaveInstanceState kept; a view model that survived gets its own values. */
+    private fun restoreForm(state: Bundle) {
+        viewModel.name.set(state.getString(KEY_NAME, ""))
+        viewModel.email.set(state.getString(KEY_EMAIL, ""))
+        viewModel.phone.set(state.getString(KEY_PHONE, ""))
+        viewModel.city.set(state.getString(KEY_CITY, ""))
+        viewModel.state.set(state.getString(KEY_STATE, ""))
+        viewModel.country.set(state.getString(KEY_COUNTRY, ""))
+        accountPhoto = state.getString(KEY_ACCOUNT_PHOTO)
+        // A picked file that has been deleted since is dropped, so the form shows the account's
+        // picture again and save() does not try to send the missing one.
+        viewModel.profileImage = state.getString(KEY_PICKED_FILE)?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /** Draws the picked picture, or else the account's; with neither, the layout's image stays. */
+    private fun showPicture() {
+        val picked = viewModel.profileImage
+        if (picked != null) Glide.with(this).load(picked).into(binding.editPhoto)
+        else if (!accountPhoto.isNullOrEmpty()) Glide.with(this).load(accountPhoto).into(binding.editPhoto)
     }
 
     /** Sets the field's validity and its error (0 when filled); true when filled. */
